The currency style that numeric axes share loses settings depending on when an axis joins. Anything set or reset while no axis is attached vanishes silently, and an axis attached after a change keeps its own old values, so axes in one group can show different currency labels. Settings and resets made through the shared style should also reach every axis attached afterwards, in the order they were made, including axes detached and attached again. Attaching may therefore overwrite values the axis held. Reading with no axis attached can go on failing as it does today.

The style is a front for a list of axes. Each setter loops over `_vecParents` and calls the matching setter on each axis, and `resetAll` and `resetProperty` do the same with the axis's reset methods. The class comment says outright that it stores none of the values itself. A call therefore has an effect only on the axes that happen to be in the list at that moment, and nothing records that it was made.

That matters because `setParent` does nothing but append. The axis group creates its style with the empty constructor and then attaches axes through `setParent`, so there is always a stretch in which the style exists with no axis behind it. A setter called in that stretch runs its loop zero times and returns normally. The caller has no sign that the value went nowhere.

Take a style with no axis on which `setLabelCurrencySymbol("€")` is called, followed by attaching an axis whose symbol is "$". Under the present lines the loop finds size 0, the value is dropped, `setParent` appends the axis, and the symbol read through the style is "$". What I want is that attaching the axis hands it "€", so the style then reads "€".

The second case is quieter. Axis A is attached, `setLabelDecimalPlaces(3)` is called, and then axis B joins holding 2. Today A has 3 and B stays at 2, while the style reports 3 because it reads index 0 only. The group looks uniform through the style and is not uniform on the chart. With the new behaviour B receives 3 on joining.

The obvious smaller fix is to have `setParent` copy every value from the first axis to the newcomer. I decide against it for two reasons. It does nothing for calls made while the list is empty, since there is no first axis to copy from. It also spreads values nobody set through the style: the first axis's private choices would overwrite the second's merely because it came first. I only want to pass on what was asked of the shared style.

Another option is one remembered field per setting, applied on attach. The resets spoil that. `resetProperty` takes a property constant and leaves its meaning to the axis, including for ALL, so the style would need its own mapping from each constant to the fields it clears, and that mapping could drift from what the axes do. Remembering the calls themselves, in order, avoids it: a new axis goes through the same sets and resets as the attached ones, and the axis still decides what a reset means.

So each forwarding method hands a kind and a value to `applyToAll`, which builds a `Setting`, applies it to every attached axis and then stores it in `_vecSettings`. `setParent` appends the axis and applies the stored settings to it from oldest to newest. The dispatch from kind to axis method sits in one switch, used by both paths, so a setting cannot be forwarded one way to attached axes and another way to late ones.

A plain list of calls would grow each time a program moves a value back and forth. I therefore drop an earlier entry of the same kind before appending the new one. The later call writes the same thing on the axis, so the earlier one no longer affects the result. For `RESET_PROPERTY` the kind alone is not enough, since resetting two different properties is two different actions, so the property has to match as well. I compare it by reference; if equal constants were ever distinct objects, the only cost would be a redundant entry.

Order still has to hold between kinds, which is why the replacement goes to the end and does not take over the old slot. With decimal places set to 3, then a reset of that property, then a set to 4, the list ends as the reset followed by 4, and a late axis finishes on 4. If the 4 took the old position, the reset would run after it and undo it. For the same reason `resetAll` is stored like any other call and does not empty the list: I do not want to assume that `resetCurrencyStyle` covers everything the setters touch.

I remember a setting only after it has gone to all attached axes. If an axis rejects a value by throwing, the exception leaves `applyToAll` before `remember` runs, so a refused value is not handed to later axes. With no axis attached there is nobody to refuse it, and a bad value, such as a decimal count outside whatever range the axis probably checks, surfaces from `setParent` instead. The axis is appended first, so it stays attached in that case and a corrected value set afterwards still reaches it.

Detaching keeps the memory. `removeParents` probably serves to rebuild the list when the group's membership changes, and clearing the settings there would lose them just when they are needed. The consequence is that an axis changed directly and then reattached gets the shared settings again. That is a visible difference, but it follows from calling the style shared, and settings never made through the style are not touched on attach. Where the group calls `setParent` still has to be checked, in case some path attaches the same axis repeatedly and relies on its direct changes surviving.

For locking, `setParent` becomes synchronized. It now walks a second vector while making several calls on the axis, and a setter on another thread reordering that vector midway could make it skip an entry. It takes the same lock the public setters already hold while calling into axes. Its signature is otherwise unchanged, so the group's call compiles as before. A single numeric axis that passes itself to the constructor starts with nothing remembered, so its construction behaves as it does now.

I leave reading from an empty style alone. Answering from the remembered calls would mean working out which of them a later `resetProperty` cancels, which is the knowledge I am keeping out of this class. The class comment needs rewriting, because it claims that nothing is stored and that forwarding with no axis does nothing, and the comments on attaching and detaching should state the new effect.

The tests should pin down the two examples above: a symbol set before any axis is attached, and decimal places set before a second axis joins. Beyond those I want a set, reset, set sequence checked on a late axis against one attached from the start, resets of two different properties both reaching a late axis, and a detach and reattach that restores the shared values. One more should show that an axis attached to an untouched style keeps all its own values, since that is the case most existing callers probably depend on.

@@ -1,10 +1,11 @@
 /*
- * Presents one set of currency label settings shared by one or more numeric axes, and stores none
- * of the values itself. Getters read from the first axis in _vecParents, while setters, resetAll
- * and resetProperty forward to every attached axis in order. Axes are attached through the
+ * Presents one set of currency label settings shared by one or more numeric axes. Getters read
+ * from the first axis in _vecParents, while setters, resetAll and resetProperty forward to every
+ * attached axis in order. The forwarded calls are also remembered in _vecSettings, and setParent
+ * repeats them on each axis attached later. Axes are attached through the
  * constructor or setParent and detached all at once with removeParents. With no axis attached,
  * getters throw ArrayIndexOutOfBoundsException from Vector.elementAt(0), and the forwarding
- * methods do nothing. Every public method is synchronized on this object, which orders calls made
+ * methods only remember the call. Every public method is synchronized on this object, which orders calls made
  * through it but does not lock the axes.
  */
 package com.zalnono.openviz2.axis;
@@ -37,16 +38,31 @@
   protected Vector _vecParents;
   
   /**
+   * The Setting objects made through this style, oldest first. A newer call replaces the older one
+   * that it makes redundant, so the list does not grow with repeated calls.
+   */
+  private Vector _vecSettings = new Vector();
+  
+  /**
    * Appends without checking for duplicates; adding an axis twice makes each setter call it twice,
-   * and the axis the getters read stays the same.
-   */
-  protected void setParent(NumericAxisBase parent)
+   * and the axis the getters read stays the same. The new axis then receives every remembered
+   * setting and reset, which overwrites its own values for those settings only. A value that was
+   * set while no axis was attached is first checked here, so an axis that rejects it throws from
+   * this method and stays attached.
+   */
+  protected synchronized void setParent(NumericAxisBase parent)
   {
     _vecParents.addElement(parent);
-  }
-  
-  /**
-   * Detaches all axes at once, and there is no way to remove just one.
+    for (int i=0; i < _vecSettings.size(); i++)
+    {
+      Setting setting = (Setting)_vecSettings.elementAt(i);
+      setting.applyTo(parent);
+    }
+  }
+  
+  /**
+   * Detaches all axes at once, and there is no way to remove just one. The remembered settings are
+   * kept for the axes attached next.
    */
   protected void removeParents()
   {
@@ -65,11 +81,7 @@
   
   public synchronized final void setEnabled(boolean value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyStyleEnabled(value);
-    }
+    applyToAll(ENABLED, Boolean.valueOf(value));
   }
 
   /**
@@ -88,11 +100,7 @@
    */
   public synchronized void setLabelDecimalPlaces(int value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelDecimalPlaces(value);
-    }
+    applyToAll(LABEL_DECIMAL_PLACES, Integer.valueOf(value));
   }
 
   public synchronized int getLabelPower()
@@ -103,11 +111,7 @@
   
   public synchronized void setLabelPower(int value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelPower(value);
-    }
+    applyToAll(LABEL_POWER, Integer.valueOf(value));
   }
 
   public synchronized String getLabelCurrencySymbol()
@@ -118,11 +122,7 @@
   
   public synchronized void setLabelCurrencySymbol(String value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelCurrencySymbol(value);
-    }
+    applyToAll(LABEL_CURRENCY_SYMBOL, value);
   }
 
   public synchronized String getLabelDecimalPoint()
@@ -133,11 +133,7 @@
   
   public synchronized void setLabelDecimalPoint(String value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelDecimalPoint(value);
-    }
+    applyToAll(LABEL_DECIMAL_POINT, value);
   }
 
   public synchronized String getLabelNegativeSign()
@@ -148,11 +144,7 @@
   
   public synchronized void setLabelNegativeSign(String value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelNegativeSign(value);
-    }
+    applyToAll(LABEL_NEGATIVE_SIGN, value);
   }
 
   public synchronized int getLabelGroupingSize()
@@ -163,11 +155,7 @@
   
   public synchronized void setLabelGroupingSize(int value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelGroupingSize(value);
-    }
+    applyToAll(LABEL_GROUPING_SIZE, Integer.valueOf(value));
   }
 
   public synchronized String getLabelGroupingSpacer()
@@ -178,11 +166,7 @@
   
   public synchronized void setLabelGroupingSpacer(String value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelGroupingSpacer(value);
-    }
+    applyToAll(LABEL_GROUPING_SPACER, value);
   }
 
   public synchronized boolean getLabelLeadingZero()
@@ -193,11 +177,7 @@
   
   public synchronized void setLabelLeadingZero(boolean value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelLeadingZero(value);
-    }
+    applyToAll(LABEL_LEADING_ZERO, Boolean.valueOf(value));
   }
 
   public synchronized String getLabelPositiveFormat()
@@ -208,11 +188,7 @@
   
   public synchronized void setLabelPositiveFormat(String value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setPositiveCurrencyLabelFormat(value);
-    }
+    applyToAll(LABEL_POSITIVE_FORMAT, value);
   }
 
   public synchronized String getLabelNegativeFormat()
@@ -223,11 +199,7 @@
   
   public synchronized void setLabelNegativeFormat(String value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setNegativeCurrencyLabelFormat(value);
-    }
+    applyToAll(LABEL_NEGATIVE_FORMAT, value);
   }
 
   /**
@@ -244,11 +216,7 @@
    */
   public synchronized void setLabelScaleFactor(BigDecimal value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelScaleFactor(value);
-    }
+    applyToAll(LABEL_SCALE_FACTOR, value);
   }
 
   /**
@@ -262,11 +230,7 @@
   
   public synchronized final void setLabelFormat(AxisLabelCurrencyFormatEnum value)
   {
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.setCurrencyLabelFormat(value);
-    }
+    applyToAll(LABEL_FORMAT, value);
   }
   
   /**
@@ -275,23 +239,106 @@
    */
   public synchronized void resetAll()
   {
+    applyToAll(RESET_ALL, null);
+  }
+  
+  /**
+   * Each axis's resetProperty decides what gets reset, including for ALL.
+   */
+  public synchronized void resetProperty( CurrencyStylePropertyEnum property )
+  {
+    applyToAll(RESET_PROPERTY, property);
+  }
+  
+  /**
+   * Forwards one call to every attached axis and remembers it for the axes attached later. If an
+   * axis throws, the call is not remembered.
+   */
+  private void applyToAll(int kind, Object value)
+  {
+    Setting setting = new Setting(kind, value);
     for (int i=0; i < _vecParents.size(); i++)
     {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.resetCurrencyStyle();
-    }
-  }
-  
-  /**
-   * Each axis's resetProperty decides what gets reset, including for ALL.
-   */
-  public synchronized void resetProperty( CurrencyStylePropertyEnum property )
-  {
-    //address the parametrized vector of parents (could be more than 1)
-    for (int i=0; i < _vecParents.size(); i++)
-    {
-      NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
-      axis.resetProperty(property);
+      setting.applyTo((NumericAxisBase)_vecParents.elementAt(i));
+    }
+    remember(setting);
+  }
+  
+  /**
+   * Always adds at the end, even when an older call is replaced, because a reset must keep its
+   * place between the calls made before and after it.
+   */
+  private void remember(Setting setting)
+  {
+    for (int i=_vecSettings.size() - 1; i >= 0; i--)
+    {
+      Setting older = (Setting)_vecSettings.elementAt(i);
+      if (older.isReplacedBy(setting))
+      {
+        _vecSettings.removeElementAt(i);
+      }
+    }
+    _vecSettings.addElement(setting);
+  }
+  
+  private static final int ENABLED = 0;
+  private static final int LABEL_DECIMAL_PLACES = 1;
+  private static final int LABEL_POWER = 2;
+  private static final int LABEL_CURRENCY_SYMBOL = 3;
+  private static final int LABEL_DECIMAL_POINT = 4;
+  private static final int LABEL_NEGATIVE_SIGN = 5;
+  private static final int LABEL_GROUPING_SIZE = 6;
+  private static final int LABEL_GROUPING_SPACER = 7;
+  private static final int LABEL_LEADING_ZERO = 8;
+  private static final int LABEL_POSITIVE_FORMAT = 9;
+  private static final int LABEL_NEGATIVE_FORMAT = 10;
+  private static final int LABEL_SCALE_FACTOR = 11;
+  private static final int LABEL_FORMAT = 12;
+  private static final int RESET_ALL = 13;
+  private static final int RESET_PROPERTY = 14;
+  
+  /**
+   * One set or reset call made through the style, which can be repeated on any axis.
+   */
+  private static class Setting
+  {
+    private final int _kind;
+    private final Object _value;
+    
+    Setting(int kind, Object value)
+    {
+      _kind = kind;
+      _value = value;
+    }
+    
+    /**
+     * Resets of different properties do not replace each other.
+     */
+    boolean isReplacedBy(Setting later)
+    {
+      return _kind == later._kind && (_kind != RESET_PROPERTY || _value == later._value);
+    }
+    
+    void applyTo(NumericAxisBase axis)
+    {
+      switch (_kind)
+      {
+        case ENABLED: axis.setCurrencyStyleEnabled(((Boolean)_value).booleanValue()); break;
+        case LABEL_DECIMAL_PLACES: axis.setCurrencyLabelDecimalPlaces(((Integer)_value).intValue()); break;
+        case LABEL_POWER: axis.setCurrencyLabelPower(((Integer)_value).intValue()); break;
+        case LABEL_CURRENCY_SYMBOL: axis.setCurrencyLabelCurrencySymbol((String)_value); break;
+        case LABEL_DECIMAL_POINT: axis.setCurrencyLabelDecimalPoint((String)_value); break;
+        case LABEL_NEGATIVE_SIGN: axis.setCurrencyLabelNegativeSign((String)_value); break;
+        case LABEL_GROUPING_SIZE: axis.setCurrencyLabelGroupingSize(((Integer)_value).intValue()); break;
+        case LABEL_GROUPING_SPACER: axis.setCurrencyLabelGroupingSpacer((String)_value); break;
+        case LABEL_LEADING_ZERO: axis.setCurrencyLabelLeadingZero(((Boolean)_value).booleanValue()); break;
+        case LABEL_POSITIVE_FORMAT: axis.setPositiveCurrencyLabelFormat((String)_value); break;
+        case LABEL_NEGATIVE_FORMAT: axis.setNegativeCurrencyLabelFormat((String)_value); break;
+        case LABEL_SCALE_FACTOR: axis.setCurrencyLabelScaleFactor((BigDecimal)_value); break;
+        case LABEL_FORMAT: axis.setCurrencyLabelFormat((AxisLabelCurrencyFormatEnum)_value); break;
+        case RESET_ALL: axis.resetCurrencyStyle(); break;
+        case RESET_PROPERTY: axis.resetProperty((CurrencyStylePropertyEnum)_value); break;
+      }
     }
   }
 }
